Creating a lock does not survive the activity being recreated, for example on rotation or after the process is reclaimed. The user is thrown back to the mode choice page and the chosen mode is forgotten. Worse, a screen opened from setup forgets that it came from setup, because the static setup flag has already been cleared. After that, Back no longer leaves from the first page, and an existing lock can skip the screen entirely. The flow should come back on the create page of the chosen mode, and its setup origin should be kept.

Today onCreate hands null to super.onCreate and onRestoreInstanceState is empty. The comment there says plainly that a recreated activity starts over at page 0 with no chosen mode. The framework restores nothing, and so does our own code. That would be merely annoying if page 0 were the only thing lost, but more state than that goes.

The bigger problem is fromSetup. It is computed as fromSetup = setupPending, and setupPending is cleared a few lines later. The launcher sets TutorialCreateLock.setupPending = true right before starting the activity, so the first instance sees true. A recreated instance runs onCreate again after the flag has already been reset, so it gets false. Two behaviours hinge on that field. In onBackPressed, only fromSetup lets the user leave from page 0. In onStart, !fromSetup together with a null lockPackage and an existing lock makes the screen call Navigator.proceed and skip itself.

Take one example. The screen is launched from setup, the user picks PIN, answers the shuffle dialog, lands on page 1 and rotates the device. With the present lines the new instance has fromSetup false, lockMode null and modeController null, and it shows page 0. Back on page 0 now does nothing. If a lock already exists, onStart proceeds past the screen. With the new lines the instance reads fromSetup = true from the saved state. It rebuilds a PIN controller and opens page 1 with a fresh PIN view and the first page label, and Back still behaves as it did before the rotation.

I want to keep super.onCreate(null) and the empty onRestoreInstanceState. Those are deliberate, and the pager holds views built from a controller that does not survive recreation. Letting the framework restore the view hierarchy would bring back a pager position without the controller behind it. Instead I save a small, explicit piece of flow state in onSaveInstanceState: the fromSetup value, the chosen mode's enum name when a controller exists, and the current page. I read these back in onCreate. The lock package needs no saving because it comes from the intent extra, and the intent survives recreation.

Which page to restore needs care. Page 2 verifies against the first entry held by the controller, and a rebuilt controller has no first entry. Restoring to page 2 would show a verify screen with nothing to compare against. So any saved page greater than 0 reopens page 1, which clears firstEntry anyway each time it is shown. A saved page of 0 with a chosen mode, which happens when the user stepped back with Back, stays on page 0 with the controller rebuilt. That is harmless, because picking a mode again simply replaces it.

Rebuilding the controller without advancing means splitting selectLockMode. At present it sets lockMode, builds the matching controller with a ModeCallback and then calls goToNextPage. I move the first half into a private static helper that only records the mode and builds the controller. selectLockMode keeps its public signature and behaviour: it calls the helper, then advances. The restore path calls only the helper. I considered calling selectLockMode and then fixing the page afterwards, but goToNextPage from page 0 moves the pager, and that is exactly the side effect restoring must avoid.

I store the mode by its enum name and read it back with LockMode.valueOf. That is plain enum machinery and does not depend on the string mapping that getModes provides for the stored lockMode preference. That mapping is about saved preferences, and this bundle is never written to preferences.

The subtle part is opening page 1 from onCreate. The pager has its adapter but has not been laid out yet. In that state ViewPager's setCurrentItem probably records the item and dispatches onPageSelected right away, before any page is instantiated. onPageSelected currently assumes createPage is already set and would dereference null. I could post the page change until after layout, but that depends on timing I would rather not rely on. Instead I move the page filling out of onPageSelected into its own adapter method, which skips a page whose view does not exist yet. instantiateItem then fills page 1 or 2 itself when that index is already the pager's current item and a controller exists. When restoring, the early onPageSelected becomes a no-op, and the later instantiateItem(1) fills the page.

The normal flow must not change. In the regular path page 1 is instantiated as an offscreen neighbour while the current item is 0, so instantiateItem does not fill it. The fill happens in onPageSelected once selectLockMode moves to page 1, exactly as now. Page 2 is instantiated while the current item is 1, so again it is not filled early. The fill on selection still resets firstEntry on page 1 and still leaves it alone on page 2. The redirect to page 0 when no controller exists stays in onPageSelected ahead of the fill, so swiping forward before choosing a mode is still undone.

fromSetup restoration has one ordering detail. I still assign it from setupPending first, and then let the saved value override it when a bundle is present. A fresh launch behaves as before. A recreated one keeps its origin even though the static flag is long gone. I write getBoolean with the current value as the fallback, so a bundle without the key changes nothing.

Some comments become false and need mending. The onCreate comment about starting over at page 0 goes. The onRestoreInstanceState comment should say that only view state is skipped and that flow state is read in onCreate. The adapter's field comment naming onPageSelected as the filler should name the new method, and the comment in onPageSelected about assuming an instantiated page no longer holds.

There are edge cases I accept. If the activity is recreated while the hide-pattern or shuffle dialog is showing, no controller exists yet, so the user returns to page 0. The preference was probably reset to false by the button click and is simply asked again on the next choice. pendingHash is not saved. It is only meaningful after a verified entry on page 2, and a restored screen never reopens page 2.

A test should pin down several things. Recreating on page 1 after choosing pattern keeps lockMode PATTERN, a non-null modeController and current item 1, with the lock container holding one child view. Recreating on page 2 lands on page 1. Recreating a screen started with setupPending true keeps fromSetup true, so Back on page 0 finishes the activity. Finally, a fresh launch without a bundle still starts on page 0 with fromSetup equal to the static flag, and still clears that flag.

@@ -50,12 +50,15 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // super.onCreate gets null and onRestoreInstanceState is empty, so a recreated activity
-        // starts over at page 0 with no chosen mode.
+        // super.onCreate gets null and onRestoreInstanceState is empty, so the framework restores
+        // no view state. The flow state saved in onSaveInstanceState is read back below instead.
         super.onCreate(null);
         // Captured before setupPending is cleared below, so only the first activity created after
-        // the flag is set counts as coming from setup.
+        // the flag is set counts as coming from setup. A recreated activity takes the value from
+        // its saved state, because the flag has been cleared by then.
         fromSetup = setupPending;
+        if(bundle != null)
+            fromSetup = bundle.getBoolean(STATE_FROM_SETUP, fromSetup);
 
         lockPackage = getIntent().getStringExtra("lockPackageId");
 
@@ -68,6 +71,8 @@
         // The adapter is also the page listener, so selecting a page drives the view setup in
         // onPageSelected.
         pager.addOnPageChangeListener(pagerAdapter);
+
+        restoreFlowState(bundle);
     }
 
     @Override
@@ -85,7 +90,35 @@
 
     @Override
     public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // Saved state is deliberately not restored
+        // Saved view state is deliberately not restored. The flow state is read in onCreate.
+    }
+
+    private static final String STATE_FROM_SETUP = "fromSetup";
+    private static final String STATE_LOCK_MODE = "lockMode";
+    private static final String STATE_PAGE = "page";
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SETUP, fromSetup);
+        if(lockMode != null && modeController != null)
+            outState.putString(STATE_LOCK_MODE, lockMode.name());
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Brings back the chosen mode after recreation. Any page past 0 reopens page 1, because the
+     * rebuilt controller has no first entry that page 2 could verify against.
+     */
+    private void restoreFlowState(Bundle bundle) {
+        if(bundle == null)
+            return;
+        String modeName = bundle.getString(STATE_LOCK_MODE);
+        if(modeName == null)
+            return;
+        createModeController(this, LockMode.valueOf(modeName));
+        if(bundle.getInt(STATE_PAGE, 0) > 0)
+            pager.setCurrentItem(1, false);
     }
 
     @Override
@@ -141,7 +174,7 @@
     public final class CreateLockPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
         public final Context context;
         /**
-         * Kept so that onPageSelected can fill their lock_container and label. Each is set only
+         * Kept so that fillLockPage can fill their lock_container and label. Each is set only
          * when page 1 or 2 is instantiated.
          */
         public ViewGroup createPage = null, verifyPage = null;
@@ -244,11 +277,16 @@
                     //Create lock page
                     view = View.inflate(context, R.layout.page_createlock_create_lock, null);
                     createPage = (ViewGroup) view;
+                    // Filled here when the page is already current, as after recreation.
+                    if (pager.getCurrentItem() == 1 && modeController != null)
+                        fillLockPage(1);
                     break;
                 case 2:
                     //Verify lock page
                     view = View.inflate(context, R.layout.page_createlock_verify_lock, null);
                     verifyPage = (ViewGroup) view;
+                    if (pager.getCurrentItem() == 2 && modeController != null)
+                        fillLockPage(2);
                     break;
                 default:
                     throw new AssertionError();
@@ -281,15 +319,23 @@
 
         @Override
         public final void onPageSelected(int position) {
-            // Assumes the page was already instantiated. Until selectLockMode sets modeController
-            // the pager goes back to the mode choice page.
+            // Until selectLockMode sets modeController the pager goes back to the mode choice
+            // page.
             if (position != 0 && modeController == null) {
                 // Example: swiping from page 0 to page 1 before choosing a mode lands here and is
                 // undone.
                 pager.setCurrentItem(0);
                 return;
             }
-            if (position == 1) {
+            fillLockPage(position);
+        }
+
+        /**
+         * Puts a fresh controller view and label on page 1 or 2. A page that is not instantiated
+         * yet is skipped here and filled by instantiateItem once the pager creates it.
+         */
+        public final void fillLockPage(int position) {
+            if (position == 1 && createPage != null) {
                 //Create lock page
                 ViewGroup lockContainer = createPage.findViewById(R.id.lock_container);
                 lockContainer.removeAllViews();
@@ -301,7 +347,7 @@
                 // afresh after stepping back. Page 2 leaves it untouched.
                 modeController.firstEntry = null;
             }
-            if (position == 2) {
+            if (position == 2 && verifyPage != null) {
                 // Page 2 also gets a newly created controller view rather than reusing page 1's.
                 ViewGroup lockContainer = verifyPage.findViewById(R.id.lock_container);
                 lockContainer.removeAllViews();
@@ -313,6 +359,18 @@
     }
 
     public static void selectLockMode(TutorialCreateLock activity, LockMode mode) {
+        createModeController(activity, mode);
+
+        // modeController must be set before this call. Moving to page 1 triggers onPageSelected,
+        // which would otherwise send the pager back to page 0.
+        activity.goToNextPage();
+    }
+
+    /**
+     * Records the mode and builds its controller without moving the pager. Used by selectLockMode
+     * and when a recreated activity restores the chosen mode.
+     */
+    private static void createModeController(TutorialCreateLock activity, LockMode mode) {
         activity.lockMode = mode;
 
         final ModeCallback callback = new ModeCallback(activity);
@@ -327,9 +385,5 @@
             default:
                 throw new AssertionError();
         }
-
-        // modeController must be set before this call. Moving to page 1 triggers onPageSelected,
-        // which would otherwise send the pager back to page 0.
-        activity.goToNextPage();
     }
 }
